When the city picker asks for the user's location, the location row shows the "locating" text until the host reports a result. If no result ever arrives, for example because the location service never answers, the row stays "locating" forever. Taps on it do nothing in that state, so the user has no way to retry. Hosts should be able to set an optional time limit for location requests the adapter starts itself. When no result arrives in time, the row should switch to the failed state so a tap can retry. By default there is no limit and behaviour stays as it is now.

The location row is driven entirely by `locateState`. In `onBindViewHolder` the value 123 shows `R.string.cp_locating`, 321 shows `R.string.cp_locate_failed`, and 132 shows the city name. `onLocationClick` acts only in two states. In 132 it picks the city, and in 321 it flips to 123, redraws row 0 and calls `listener.onLocate()`. In 123 a tap falls through both branches and does nothing. The only way out of 123 is for the host to call `updateLocation(city, state)` with a different state.

The adapter starts location requests itself in two places. The first is the auto-locate branch in the bind path, which calls `onLocate()` once when `autoLocate` is set and the state is 123. The second is the retry in `onLocationClick`. In both cases it then waits with no bound. If the host never calls `updateLocation`, the row is stuck showing "locating". It is also dead to taps, because 123 is exactly the state in which a tap does nothing. That is the gap: a lost answer leaves the user with nothing to do but close the picker.

The fix is an opt-in timeout. I add a `locateTimeoutMillis` field that defaults to 0, plus a public `setLocateTimeout(long)`. Any value of 0 or less means no limit, so a host that never calls the setter sees exactly the current behaviour. That matters because the dialog already builds the adapter and calls `setAutoLocate(true)`, `setListener`, `setLayoutManager`, `scrollToSection` and `updateLocation`. None of those calls should change meaning.

For the timer I use `android.os.Handler`, which the class already imports and uses in `scrollToSection`. I keep one `timeoutHandler` field, created lazily with `new Handler()` the first time a timeout starts. The starts happen from bind and click callbacks, so that is the main thread, matching how `scrollToSection` relies on the calling thread's Looper. The work itself is a single final `locateTimeoutRunnable` field. Because the same instance is always posted, `removeCallbacks` can reliably cancel or restart it. If I posted a fresh lambda each time, as `scrollToSection` does, I could not cancel it later.

When the runnable fires, it checks `locateState == 123` again before acting. If the state is still locating, it sets `locateState = 321` and calls `notifyItemChanged(0)`, the same redraw `onLocationClick` uses when it changes state. I considered going through `pendingLocationUpdate` and `refreshIfTopVisible` instead. But that path dereferences `layoutManager` without a null check and skips the redraw while row 0 is off screen. A direct `notifyItemChanged(0)` is harmless when the row is off screen, and it needs no layout manager. The re-check matters because a late `updateLocation` may already have moved the state on, in which case the runnable must leave it alone.

Two private helpers hold the timer logic. `startLocateTimeout()` returns at once when the limit is 0 or less. Otherwise it creates the handler if needed, removes any queued runnable and posts it again with the configured delay, so a second request restarts the clock instead of stacking. `cancelLocateTimeout()` removes the runnable if a handler exists.

Only requests the adapter starts are timed. In the auto-locate branch I call `startLocateTimeout()` right after `listener.onLocate()` and `autoLocate = false`. With no listener, no request goes out, so nothing is timed and the request stays armed as before. In `onLocationClick` I start the timeout right after the switch to 123 and the redraw, and before the listener check. If no listener is set, the row has still been put into "locating" by the adapter and nobody will answer it. Falling back to failed after the limit is the honest outcome there.

A locating state that the host puts in through the constructor or through `updateLocation(…, 123)` is not timed on its own. The host owns that request and may have its own limits, and the adapter cannot know when it began. This is written into the setter's javadoc. If a timeout is already running and the host calls `updateLocation` with 123 again, I leave the timer alone. The host still has no answer, so the original limit still applies.

`updateLocation` is where results arrive. Any state other than 123 answers the request, so after `locateState = state` I call `cancelLocateTimeout()` when `state != 123`. The rest of the method is unchanged: the `remove(0)`/`add(0, city)` swap, the `pendingLocationUpdate = locateState != state` comparison and the call to `refreshIfTopVisible()`. The comparison still runs before `locateState` is overwritten, so flagging works as before. I extend its javadoc to say that a non-locating result cancels the timeout.

A result that arrives after the timeout already fired also works. At that point `locateState` is 321. A success of 132 differs from it, so `pendingLocationUpdate` becomes true and `refreshIfTopVisible` redraws row 0 with the city name when row 0 is visible. The late answer is not lost, and the user gets the real city even after seeing "failed" briefly.

The handler can outlive the list, for example when the dialog closes while a request is in flight. I override `onDetachedFromRecyclerView` to call `super` and then `cancelLocateTimeout()`, so no delayed redraw lands on an adapter with no list. The state stays at whatever it was. If the adapter is later attached again while still locating, no timer runs until the adapter starts a new request. Calling `setLocateTimeout` with 0 or less also cancels a running timeout, so turning the feature off takes effect at once. A positive value only applies to the next start, which keeps the setter simple and predictable.

Take an example with `setLocateTimeout(10000)`, auto-locate on and state 123. The first bind of row 0 calls `onLocate()` and posts the runnable for 10 seconds. Suppose the host never calls `updateLocation`. Today the row shows the locating text indefinitely and taps are ignored. With the change, after 10 seconds `locateState` becomes 321 and row 0 shows the failed text. A tap then sets 123, redraws, starts a fresh 10-second timeout and calls `onLocate()` again. Now suppose the host calls `updateLocation(city, 132)` at 3 seconds. The timeout is cancelled, and the success redraw happens exactly as today. At the 10-second mark nothing happens, both because the runnable was removed and because the state is no longer 123.

A test should pin down several things. With no timeout set, nothing changes: the locating row stays locating, and no handler is ever created. After the limit passes with no result, the state moves to failed and row 0 is notified once. A non-locating `updateLocation` before the limit prevents the fallback. A tap retry restarts the clock rather than adding a second timer. Detaching from the RecyclerView drops a pending timeout. A success arriving after the fallback still redraws row 0 with the city name.

@@ -5,6 +5,9 @@
  * swaps in a new first city and can flag a pending redraw. That redraw is applied by
  * refreshIfTopVisible, or one second after scrollToSection jumps to the location section. The
  * hot-city row hosts a nested grid fed by GridListAdapter with the same CityActionListener.
+ * An optional locate timeout, off by default, turns a location request that the adapter started
+ * itself back into the failed state when no result arrives in time, so the row can be tapped to
+ * retry instead of staying in the locating state.
  * setLayoutManager must be called before updateLocation or refreshIfTopVisible, because both use
  * layoutManager without a null check.
  */
@@ -87,6 +90,29 @@
      * 是否需要主动设置定位
      */
     private boolean autoLocate;
+
+    /**
+     * How long, in milliseconds, a location request started by this adapter may stay in the
+     * locating state before the row falls back to the failed state. 0 or less means no limit.
+     */
+    private long locateTimeoutMillis;
+
+    /**
+     * Created on first use, on the thread that starts the timeout, so it binds to that thread's
+     * Looper just like the Handler in scrollToSection.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Switches a request that is still locating to failed and redraws row 0, so a tap can retry.
+     * A result that already arrived has moved the state on, and is left alone.
+     */
+    private final Runnable locateTimeoutRunnable = () -> {
+        if (locateState == 123) {
+            locateState = 321;
+            notifyItemChanged(0);
+        }
+    };
 
     /**
      * The lists are stored as given, not copied. updateLocation later removes and inserts at index
@@ -181,10 +207,12 @@
             // 自动定位
             if (autoLocate && locateState == 123) {
                 // autoLocate is cleared only after onLocate has actually been delivered. With no
-                // listener set, the request stays armed for a later bind.
+                // listener set, the request stays armed for a later bind. A delivered request is
+                // timed when a locate timeout is set.
                 if (listener != null) {
                     listener.onLocate();
                     autoLocate = false;
+                    startLocateTimeout();
                 }
             }
         }
@@ -240,8 +268,8 @@
      */
     private void onLocationClick(final int position, final City data, final View view) {
         // In the success state a tap picks the located city. In the failed state it switches to
-        // locating, redraws row 0 to show the locating text, and asks the listener to locate
-        // again. In the locating state a tap does nothing.
+        // locating, redraws row 0 to show the locating text, starts the locate timeout if one is
+        // set, and asks the listener to locate again. In the locating state a tap does nothing.
         if (locateState == 132) {
             if (listener != null) {
                 listener.onCityPicked(position, data);
@@ -249,6 +277,9 @@
         } else if (locateState == 321) {
             locateState = 123;
             notifyItemChanged(0);
+            // Timed even without a listener: nobody will answer, so the row should not stay in
+            // the locating state.
+            startLocateTimeout();
             if (listener != null) {
                 listener.onLocate();
             }
@@ -260,6 +291,21 @@
      */
     public void setAutoLocate(final boolean autoLocate) {
         this.autoLocate = autoLocate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a location request may stay in the locating state before
+     * the location row falls back to the failed state and can be tapped to retry. Only requests
+     * the adapter starts itself are timed: the automatic one from setAutoLocate and the retry
+     * after a tap on a failed row. A locating state passed to the constructor or to
+     * updateLocation is not timed on its own. A positive value applies from the next request on;
+     * 0 or less turns the limit off and cancels a timeout that is already running.
+     */
+    public void setLocateTimeout(final long timeoutMillis) {
+        this.locateTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLocateTimeout();
+        }
     }
 
     /**
@@ -288,7 +334,8 @@
     /**
      * Throws if cities is empty, because remove(0) needs an element. A redraw is only flagged when
      * the state value changes; for example, locating (123) to success (132) flags one, while 132
-     * to 132 does not.
+     * to 132 does not. Any state other than locating (123) answers the current request and
+     * cancels a running locate timeout.
      */
     public void updateLocation(final LocatedCity city, final int state) {
         cities.remove(0);
@@ -296,6 +343,10 @@
 
         pendingLocationUpdate = locateState != state;
         locateState = state;
+
+        if (state != 123) {
+            cancelLocateTimeout();
+        }
 
         refreshIfTopVisible();
     }
@@ -347,6 +398,39 @@
     }
 
     /**
+     * Restarts the timeout for the current location request. Does nothing when no limit is set.
+     * A queued timeout is removed first, so a new request restarts the clock instead of stacking.
+     */
+    private void startLocateTimeout() {
+        if (locateTimeoutMillis <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        timeoutHandler.postDelayed(locateTimeoutRunnable, locateTimeoutMillis);
+    }
+
+    /**
+     * Drops a queued timeout, if any. The location state is left as it is.
+     */
+    private void cancelLocateTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter has no row to redraw, so a running timeout is dropped. The state is
+        // kept; a later request started by the adapter times itself again.
+        cancelLocateTimeout();
+    }
+
+    /**
      * RecyclerView的Holder基类
      */
     public static class CityListViewHolder extends RecyclerView.ViewHolder {
